The marks tests only cover a student's first mark being entered. Nothing checks that correcting a mark already saved replaces it on the server. The existing checks would also pass if a save stored the same student's mark twice, because the lookup helper returns the first matching record. A mark typed into a correction dialog that a rotation has restored is not covered either; only the comment dialog is tried across a rotation. Please cover these cases. Each save should be shown to leave exactly one record for the student and assessment, so that duplicate or lost marks are caught.

The file drives the 7 A mathematics marks screens against a started API server and judges results by reading the server's marks array. The helper `mark` walks that array and returns the first record whose assessment id, read as an int, and student id, read as a string, both match. It returns null when nothing matches. The waits in each test that saves a mark poll until `mark(server, 701, "5004")` is not null, and then read `mark` or `comment` from that record.

Because `mark` stops at the first match, every check here looks at one record only. Say saving Adam's 15 left two records for assessment 701 and student 5004, both with mark 15. `entersAStudentsMark` would still pass: the wait ends, `get("mark").getAsDouble()` gives 15.0, and the screen shows "15". The same holds for the two comment tests, which read the comment of whichever record comes first. Nothing in the file says how many records a save should leave, though a mark belongs to one student for one assessment.

The second gap is correcting a mark. Every test that saves a mark starts from an empty mark and enters one value. Nothing covers a teacher reopening Adam's row and changing 15 to 18. That path is where an update could be stored as a new record next to the old one, or could fail to reach the server. It is also the common way mistakes in marks get fixed.

The third gap is rotation. `aCommentWrittenAfterARotationIsSavedWithTheMark` opens the correction dialog, then the comment dialog, then calls `recreate`. So the restored state it covers is the comment dialog's. No test rotates while only the mark dialog is open, with the mark typed afterwards. That is the simpler and more frequent case, and it depends on the restored dialog still pointing at the student it was opened for.

For the count, I'll add a second static helper beside `mark`. It walks the same array with the same comparison, int for the assessment id and string for the student id, and returns how many records match. I am not changing `mark` itself. Other tests in the program call `MarksJobTest.mark(server, 702, "5001")` and rely on its null-or-first-record contract for their own waits, so it stays exactly as it is. A counting helper with the same matching rule keeps the two consistent: a count of 1 means `mark` is looking at the only record there is.

With that helper, every test that saves Adam's mark for assessment 701 gains an assertion that exactly one record exists afterwards. These are `entersAStudentsMark`, the comment-carry test and the rotation comment test. This only adds checks and loosens none. In the duplicated case above the new assertion gives 2 where 1 is expected and fails. When the save works as intended, it gives 1 and nothing else about those tests changes.

Typing a mark and pressing Save is done the same way in each test: find `MarkHomework_DialogCorrectionSingleUser_EditText` in the dialog, set the text, and click `Save_DialogCorrectionSingleUserk_Button`. The new tests do this more than once, so I'll add a small static helper next to `writeComment` that takes the dialog view and the mark text. It takes the view, not the activity. `theNextStudentsMarkIsSavedWithoutTheCommentOfTheOneBefore` keeps working on the same `form` after the arrow moves it to the next student, and a helper that looked the dialog up again would assume more than I know about which dialog is on top. I'll use it in `entersAStudentsMark` as well, since I am already changing that test, so its mark entry reads the same as in the new tests. The other existing tests keep their inline lines, because the helper has no bearing on what they check.

The correction test opens Adam's dialog the same way `entersAStudentsMark` does and saves 15. It waits until the server holds a record, then taps Adam's row again, saves 18 in the dialog that `TiaTestSupport.shownDialog` returns, and waits until the record reads 18. Because the first match may briefly be missing while the server replaces it, the wait condition checks for null before reading `mark`. After the wait it asserts that there is exactly one record and that the screen shows "18".

Here are two cases for that test. If the server updates the record in place, the wait sees 15.0 and then 18.0, and the count is 1, so the test passes. If the server appends a second record, the first match still reads 15.0 and the wait never ends, so the test fails there rather than passing. A third case is a server that rewrites the first record and also appends one. The wait then ends, and only the count assertion, which gives 2, catches it. So the count matters here too, not only in the first-entry tests.

One point still has to be checked when the test runs: whether the second tap on Adam's row opens a fresh dialog that `shownDialog` returns. The first dialog probably closes on save, as the existing tests suggest by waiting on the screen text afterwards. If it stays open instead, `shownDialog` should still hand back a dialog holding Adam's form, and the test's meaning is the same.

The rotation test follows the pattern of the existing rotation test. It builds `AssessmentsCorrectionMarkActivity` through an `ActivityController` from the intent that `firstTestChosen` started, and taps Adam. It calls `recreate` with only the mark dialog open, checks that Adam's name is still shown, types 12 into the restored dialog and saves. It then waits for the record and asserts that the stored mark is 12.0 and that there is one record. I use Adam rather than Lina because 5004 is the only student id in this file known to belong to a named student, and guessing Lina's id would make the assertion unfounded.

The header comment says two tests use an ActivityController. Only one does now, and after this change two do, so that sentence has to change. I'll also note there that saves are checked to leave a single record, so a reader knows why the counting helper exists. No other comment becomes false. The helper ordering described in the header, with `mathsMarks`, `correctionTypes` and `firstTestChosen` building on one another, is untouched, and the new tests use that chain the way the existing ones do.

What the tests pin down, then, is three things. A save leaves exactly one record per student and assessment. A second save for the same student replaces the first value rather than adding to it. A mark entered after a rotation lands on the student whose dialog was open. None of this changes the server protocol or any stored format. The tests only read `assessmentId`, `studentId`, `mark` and `comment` the way the file already does.

@@ -3,8 +3,9 @@
  * student's marks, entering a mark, and keeping a comment with the right student. Each test waits
  * on the server's marks store rather than on the screen alone. mathsMarks opens the class's list,
  * correctionTypes builds on it, and firstTestChosen builds on that, so each helper assumes the one
- * before it has run. Two tests use an ActivityController so that recreate can stand in for a
- * rotation while a dialog is open.
+ * before it has run. Three tests use an ActivityController so that recreate can stand in for a
+ * rotation while a dialog is open. Every save is also checked to leave exactly one record for the
+ * student and assessment, since mark alone would hide a duplicate behind the first match.
  */
 package com.pelnenex.tia.teacher.assessment;
 
@@ -47,6 +48,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the records in the server's marks array for one assessment and student, matched the
+     * same way as in mark. A student's mark is stored once, so any count but 1 after a save means
+     * a duplicate record or a lost one.
+     */
+    static int markCount(ApiServer server, int assessmentId, String studentId) {
+        int count = 0;
+        for (JsonElement m : server.db.getAsJsonArray("marks")) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.get("assessmentId").getAsInt() == assessmentId && o.get("studentId").getAsString().equals(studentId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The marks of grade 7 A mathematics: its students. */
@@ -89,15 +106,34 @@
         Activity correction = TiaTestSupport.startNext(firstTestChosen());
         Steps.tap(correction, Steps.shown(correction, "Adam Nour", "آدم نور"));
 
-        View form = TiaTestSupport.shownDialog(correction);
-        ((EditText) form.findViewById(R.id.MarkHomework_DialogCorrectionSingleUser_EditText)).setText("15");
-        Steps.click(form.findViewById(R.id.Save_DialogCorrectionSingleUserk_Button));
+        saveMark(TiaTestSupport.shownDialog(correction), "15");
 
         // Saving is asynchronous, so the test polls until the server holds Adam's mark, stored
         // under student id 5004, for assessment 701.
         Steps.waitFor(() -> mark(server, 701, "5004") != null);
         assertEquals(15.0, mark(server, 701, "5004").get("mark").getAsDouble(), 0);
+        assertEquals(1, markCount(server, 701, "5004"));
         Steps.waitForText(correction, "15");
+    }
+
+    /** A second mark saved for Adam replaces the first on the server instead of being stored beside it. */
+    @Test
+    public void aStudentsMarkEnteredAgainReplacesTheFirst() throws Exception {
+        ApiServer server = TiaTestSupport.startServer();
+        Activity correction = TiaTestSupport.startNext(firstTestChosen());
+        Steps.tap(correction, Steps.shown(correction, "Adam Nour", "آدم نور"));
+        saveMark(TiaTestSupport.shownDialog(correction), "15");
+        Steps.waitFor(() -> mark(server, 701, "5004") != null);
+
+        // Adam's row is tapped again once the first mark is stored, so the dialog that opens
+        // corrects the mark he already has.
+        Steps.tap(correction, Steps.shown(correction, "Adam Nour", "آدم نور"));
+        saveMark(TiaTestSupport.shownDialog(correction), "18");
+        Steps.waitFor(() -> mark(server, 701, "5004") != null
+                && mark(server, 701, "5004").get("mark").getAsDouble() == 18.0);
+
+        assertEquals(1, markCount(server, 701, "5004"));
+        Steps.waitForText(correction, "18");
     }
 
     /** The correction types of the maths marks with "First test" tapped. */
@@ -117,6 +153,15 @@
         View form = TiaTestSupport.shownDialog(activity);
         ((EditText) form.findViewById(R.id.DialogeAddCommentCorrection_Comment_EditText)).setText(comment);
         Steps.click(form.findViewById(R.id.Include_Save_Button));
+    }
+
+    /**
+     * The correction dialog must already be showing as form; this types the mark into it and saves
+     * it with the dialog's Save button.
+     */
+    static void saveMark(View form, String mark) {
+        ((EditText) form.findViewById(R.id.MarkHomework_DialogCorrectionSingleUser_EditText)).setText(mark);
+        Steps.click(form.findViewById(R.id.Save_DialogCorrectionSingleUserk_Button));
     }
 
     /** A comment written for Lina and left unsaved does not go with the mark saved for Adam, the next student. */
@@ -138,6 +183,7 @@
         // An empty comment string on Adam's record shows that Lina's comment did not move to the
         // next student.
         assertEquals("", mark(server, 701, "5004").get("comment").getAsString());
+        assertEquals(1, markCount(server, 701, "5004"));
     }
 
     /** A comment written in the comment dialog after a rotation is saved with the mark of the student it was written for. */
@@ -162,5 +208,25 @@
 
         Steps.waitFor(() -> mark(server, 701, "5004") != null);
         assertEquals("Came late", mark(server, 701, "5004").get("comment").getAsString());
+        assertEquals(1, markCount(server, 701, "5004"));
+    }
+
+    /** A mark typed into the correction dialog restored by a rotation is saved for the student the dialog was opened for. */
+    @Test
+    public void aMarkEnteredAfterARotationIsSavedForTheSameStudent() throws Exception {
+        ApiServer server = TiaTestSupport.startServer();
+        Activity types = firstTestChosen();
+        ActivityController<AssessmentsCorrectionMarkActivity> controller =
+                Robolectric.buildActivity(AssessmentsCorrectionMarkActivity.class, shadowOf(types).getNextStartedActivity()).setup();
+        Steps.tap(controller.get(), Steps.shown(controller.get(), "Adam Nour", "آدم نور"));
+        // Only the mark dialog is open when the rotation happens, so the mark is typed into the
+        // restored correction dialog itself.
+        Activity correction = controller.recreate().get();
+        Steps.shown(correction, "Adam Nour", "آدم نور");
+        saveMark(TiaTestSupport.shownDialog(correction), "12");
+
+        Steps.waitFor(() -> mark(server, 701, "5004") != null);
+        assertEquals(12.0, mark(server, 701, "5004").get("mark").getAsDouble(), 0);
+        assertEquals(1, markCount(server, 701, "5004"));
     }
 }
